The radio tests check a token's life only in fragments. No test shows that one fetched token serves several pages. After a rejection, the test accepts a token request anywhere in the record and never looks at whether the menu recovers. The 404 case does not show that an authorised request was ever sent, and nothing covers what happens once a token request has failed and the service is back. Please cover these cases and tighten the existing ones, so that repeated sign-ins, leftover rejected tokens or a page that never recovers make a test fail.

The token tests in this class each look at one moment. The ordering test reads the first three recorded requests of a single menu, and the last of its checks is that `/v6/media/channelondemands` goes out with the token. That proves a token is fetched and used by the page that needed it. It says nothing about the next page, and the next page is where a client that forgets its token would go wrong.

Suppose every page fetched its own token. The menu would still record one token request followed by the two list requests, so the ordering test would pass. Opening a category would then add a second `POST /access`, and no check would notice. The user would see only slower pages, so a test is the natural place to catch it. I want a case that shows the menu, opens a category, shows the menu again, and expects exactly one token request over all of it.

The rejected-token test has a looser problem. After the second menu is shown, it asks whether `server.requests` contains the token request at all. A `contains` on the whole record ignores position. If the client fetched a token during the first menu, then cleared it, then fetched another, the check would pass. It would also pass if the second menu first sent a request without a fresh token and fetched one only afterwards.

The tighter form remembers the size of the record after the rejection and requires the entry at exactly that index to be the token request. Take a record that holds only `GET /v6/media/categories?access_token=expired` when the first menu is done. The present check would then accept a token request at index 1, 2 or later. The new check accepts only index 1, and everything after it has to carry the new token. If the first menu sends more than one request before it gives up, the remembered size moves along with it, so I need not assume how many there are.

I also want to pin what the first menu does. The stored token at that point is `expired`, so the first recorded request should be the category list with `access_token=expired`, and the count of token requests should be zero. This does not follow from the check already there, that the stored token is empty after the first menu: a client that had fetched a new token and then cleared it would have left the store empty too. Stating it directly makes such a client fail.

Recovery matters to the user as much as the request order does. The present test ends once the new token is stored, and a menu that stored it but still showed its single row would pass. The second menu is now kept in a variable and must list five rows, the number a fully loaded menu has against this stub. A token that is fetched but not used to reload the lists therefore no longer slips through.

The 404 case checks only that the empty-search message appears. That message alone does not prove that the category request was sent. A page that showed its empty view without asking the server for anything would satisfy it. With the extra checks, the record must hold exactly one token request and at least one later request, and everything from index 1 on must carry the token. An empty record used to pass; now it fails on both counts.

I deliberately do not assert there that the token is still stored after the 404. It probably is, since an unknown category is not a rejected token, but how the client sorts its errors still has to be checked before a test claims it. The point of that case is that the empty view follows an authorised request, and the record is enough to show that.

The failure case toasts the load error and closes the wait dialog, then stops. Nothing shows that the app gets out of that state. A flag left set by the failed token request, for instance, could make every later page wait for ever while the present test stays green. The new case repeats the failure, confirms the toast so that the failure really took place, and then puts a fresh stub in place and shows the menu.

The stub offers `stop`, but I know of no way to start it again, so I create a new `QingtingServer` and point `AlbumService.baseUrl` at it, just as the set-up does. I assign it to the `server` field and not to a local variable, because the helpers read that field and the clean-up stops whatever it holds. The new server has its own empty record, so index 0 must be the token request. The first server is already stopped at that point, so nothing stays running. The method declares `throws Exception` in case the stub's constructor needs it.

Several cases ask the same questions, so I put the checks in three small helpers beside `queued`. One counts token requests. One checks that there is at least one request from a given index on and that each carries the token. One combines the token request, the stored token and the later requests. Requiring at least one request is important: a loop over an empty tail would otherwise pass without checking anything.

For the token in later requests I use `contains` on `access_token=` plus the stub's value, not an exact match or `endsWith`. The two menu requests are already pinned exactly in the ordering test. The station request may well have further parameters, and I do not want these cases to depend on their order. The offending request is passed as the assertion message, so a failure names it straight away.

I leave the ordering test's own assertions as literals instead of moving them onto the helpers. It is the one place where a reader sees the full sequence spelled out, and it should fail independently of the shared code. Every other existing check either stays or becomes stricter, and the comment at the top of the class gains the two new subjects, the shared token and the recovery after a stopped server. No production behaviour is meant to change. If one of the new cases fails, that points to a fault in the client that deserves its own fix.

@@ -3,7 +3,9 @@
  * every request in order. Each test points AlbumService at the stub, saves a new AccessTokenInfo
  * and starts a SpeakerStub. The token test shows that the first request then fetches a token,
  * which is stored and sent as access_token on later requests. Other tests cover a category's
- * stations and playback, a rejected token, a 404 reply, and a token request to a stopped server.
+ * stations and playback, one token shared by several pages, a rejected token and its replacement,
+ * a 404 reply, and a token request to a stopped server, alone and followed by a page that reaches
+ * a running one.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
@@ -65,6 +67,41 @@
         return titles;
     }
 
+    /**
+     * Returns how many token requests the server has recorded.
+     */
+    int tokenRequests() {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.startsWith("POST /access?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the server recorded at least one request from this index on, and that each of
+     * them carries the stub's token.
+     */
+    void assertSentWithToken(int from) {
+        assertTrue(server.requests.size() > from);
+        for (String request : server.requests.subList(from, server.requests.size())) {
+            assertTrue(request, request.contains("access_token=qt-7f3a9c"));
+        }
+    }
+
+    /**
+     * Checks that the request at this index fetches a token, that the token is stored, and that
+     * every later request carries it.
+     */
+    void assertTokenFetchedThenSent(int index) {
+        assertTrue(server.requests.size() > index);
+        assertEquals("POST /access?grant_type=client_credentials", server.requests.get(index));
+        assertEquals("qt-7f3a9c", TokenManager.loadToken().accessToken);
+        assertSentWithToken(index + 1);
+    }
+
     @Test
     public void menuOpensACategorysStationsAndATapPlaysThemFromThere() {
         RadioMenuFragment menu = host.show(new RadioMenuFragment());
@@ -92,6 +129,20 @@
     }
 
     @Test
+    public void theStoredTokenServesEveryPageWithoutBeingFetchedAgain() {
+        RadioMenuFragment menu = host.show(new RadioMenuFragment());
+        int sent = server.requests.size();
+        // The category page requests its stations with the token the menu fetched.
+        PageHost.click(menu.listView, 1);
+        assertSentWithToken(sent);
+        // A second menu loads with that token too, so the only token request is the first one.
+        RadioMenuFragment again = host.show(new RadioMenuFragment());
+        assertEquals(5, again.listView.getCount());
+        assertEquals(1, tokenRequests());
+        assertSentWithToken(1);
+    }
+
+    @Test
     public void aRejectedTokenIsDroppedAndTheNextRequestFetchesANewOne() {
         com.galsaza.model.radio.AccessTokenInfo stale = new com.galsaza.model.radio.AccessTokenInfo();
         stale.accessToken = "expired";
@@ -101,10 +152,16 @@
         // single row.
         assertEquals("", TokenManager.loadToken().accessToken);
         assertEquals(1, menu.listView.getCount());
-        // Showing the menu again fetches a new token and stores it.
-        host.show(new RadioMenuFragment());
-        assertTrue(server.requests.contains("POST /access?grant_type=client_credentials"));
-        assertEquals("qt-7f3a9c", TokenManager.loadToken().accessToken);
+        // The expired token was sent as stored, and this menu did not fetch another one itself.
+        assertEquals("GET /v6/media/categories?access_token=expired", server.requests.get(0));
+        assertEquals(0, tokenRequests());
+        // Showing the menu again fetches a new token before anything else, stores it, and sends it
+        // with the requests that fill the menu.
+        int rejected = server.requests.size();
+        RadioMenuFragment retried = host.show(new RadioMenuFragment());
+        assertTokenFetchedThenSent(rejected);
+        assertEquals(1, tokenRequests());
+        assertEquals(5, retried.listView.getCount());
     }
 
     @Test
@@ -117,6 +174,9 @@
         host.show(page);
         // A category the stub answers with 404 leaves the page showing the empty-search message.
         assertTrue(PageHost.shows(((BaseFragment) page).rootView, host.activity.getString(R.string.txt_msg_search_empty)));
+        // The message follows a request that was really sent, with a token fetched once.
+        assertEquals(1, tokenRequests());
+        assertSentWithToken(1);
     }
 
     @Test
@@ -130,4 +190,21 @@
         assertEquals(host.activity.getString(R.string.iheart_radio_loadfail), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPageShownAfterAFailedTokenRequestFetchesTheToken() throws Exception {
+        server.stop();
+        StationDetailsFragment page = new StationDetailsFragment();
+        page.setStation(new com.galsaza.model.radio.StationCategory());
+        host.show(page);
+        assertEquals(host.activity.getString(R.string.iheart_radio_loadfail), ShadowToast.getTextOfLatestToast());
+        // With a running server in place again, the next page starts over with a token request and
+        // loads in full.
+        server = new QingtingServer();
+        AlbumService.baseUrl = server.url();
+        RadioMenuFragment menu = host.show(new RadioMenuFragment());
+        assertTokenFetchedThenSent(0);
+        assertEquals(1, tokenRequests());
+        assertEquals(5, menu.listView.getCount());
+    }
 }
